Picture cards are always sized as half the screen width after a 2dp gap. A screen that wants three columns, a single column or different spacing has to subclass the adapter just to change that calculation, and it cannot switch layout while it is open. Let a screen choose the number of columns, the gap between them and the margin at each side, with cards already shown following the change. Spacing that is left out means the standard spacing. Refuse a column count below one or negative spacing, and never produce a width below 1px. Screens that choose nothing must look as they do today.

The width of a card comes from getPictureWidth, which takes the screen width, subtracts AppUtils.dp2px(2f) and divides by two. Both the number of columns and the gap are therefore literals in one expression. The header comment says the same thing in words, since it describes the class as binding cards for a two-column grid. The function is open, so the only way to get another width today is to override it in a subclass.

That way out is already in use. CameraTaobaoNewImageAdapter overrides getPictureWidth with the same formula and 15dp in place of 2dp, and SearchPictureAdapter has an override too. An override suits a subclass that always wants one width, but it is a poor fit for a screen that wants to offer a denser grid or a single column on demand. Nothing in the base class holds a setting that could change while the screen is open.

I want the grid to be described by three values: the column count, the gap between neighbouring columns and the margin at each outer side. The margin deserves its own value because it does not scale like the gap. A grid with n columns has n - 1 gaps but always two side margins, so a single total spacing figure would have to be worked out again by the caller for every column count. The new width is the screen width minus all gaps and both margins, divided by the column count.

With the sizes used in the existing comment, 2dp is 6px on a 1080px screen. The present expression gives (1080 - 6) / 2 = 537px, whatever the layout manager does. With the defaults of two columns, a 2dp gap and no side margin, the new expression gives (1080 - 6 - 0) / 2, which is again 537px. This assumes that dp2px(0f) returns 0, which is probably so but worth confirming. For three columns the present code still returns 537px, so three cards would need far more than the screen. The new code returns (1080 - 12) / 3 = 356px.

The side margin can be checked against the 15dp override. At the same density, 15dp is 45px and that override yields (1080 - 45) / 2 = 517px after integer division. Two columns with a 5dp gap and 5dp side margins take off 15px once for the gap and 30px for the margins, which also leaves 517px. I leave that subclass alone, because its override keeps working and moving it over is a separate decision. On densities where 5dp does not convert to whole pixels, the two results could differ slightly because of rounding.

One alternative is to read the span count from the attached layout manager. That would save the caller from stating the number twice, but it would change the width on any existing screen whose span count is not two, and it says nothing about spacing. It would also tie this class to particular layout manager types. An explicit call keeps every current screen as it is, at the cost that the screen must give its layout manager the same column count. I state that duty in the comment on setPictureGrid.

A width that is only read during binding would leave cards on screen at their old size after a change. The long-press callback avoids this problem because it is read when the press happens, but a width has no such later moment. So setPictureGrid has to call notifyDataSetChanged after storing the values. It returns early when all three values are already in place, so repeating the same call does not rebind the whole list. Calling it before the adapter is attached is harmless, because there are no observers to notify yet.

Bad arguments need a clear answer. A column count of zero would otherwise surface as a division by zero during binding, far from the mistaken call, so require rejects any count below one at once. Negative gaps and margins are rejected in the same way. These checks run before any field is assigned, so a refused call leaves the previous grid intact.

Arguments can be valid one by one and still not fit together, for example many columns with a wide gap on a narrow screen. The subtraction then goes negative, and a small negative number is dangerous here: -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT in Android layout params. A card could then silently take a completely different size. I clamp the result to at least 1px, which looks wrong but is predictable. The default grid cannot come near that limit on a real screen.

For compatibility, getPictureWidth keeps its signature and stays open, so existing overrides still compile and still win. The consequence is that a subclass whose override does not call super ignores the grid settings, and the header comment should say so. Gap and margin are optional parameters, and leaving one out resets it to its default instead of keeping the last value. That way the outcome of a call depends only on its arguments.

Tests should pin the default width against the present formula first, since existing screens without their own override depend on it. After that they should cover three columns, a single column where the gap drops out entirely, and a grid with side margins. They should also check that a changed grid notifies observers once, that an identical call does not notify, that a refused call leaves the width unchanged, and that an impossible combination returns 1.

@@ -1,9 +1,12 @@
 /*
- * Binds picture cards for a two-column grid. Each card is sized from its image's width and height,
+ * Binds picture cards for a grid, which has two columns unless setPictureGrid says otherwise. Each
+ * card is sized from the column width and its image's width and height,
  * marked as a video or a multi-image set, and given a long-press handler. convert calls bindView
  * and then bindPictureEvent, and subclasses may override either one or getPictureWidth. The
  * long-press callback is stored by longClickEvent and read only when the press happens, so
- * registering it after cards are bound still takes effect.
+ * registering it after cards are bound still takes effect. The grid settings are read during
+ * binding instead, so setPictureGrid binds the cards again when a setting changes. A subclass that
+ * overrides getPictureWidth without calling super keeps its own width and ignores those settings.
  */
 package com.talravel.aidata.base
 
@@ -20,16 +23,48 @@
     BaseQuickAdapter<BasePictureBean, BaseViewHolder>(layoutRes) {
     var mActivity: Activity = activity
     private var mOnLongClick: ((BasePictureBean) -> Unit)? = null
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+    private var mColumnGapDp = DEFAULT_COLUMN_GAP_DP
+    private var mSideMarginDp = DEFAULT_SIDE_MARGIN_DP
 
     open fun getPictureWidth(): Int {
-        // Half the screen width after a 2dp gap: if 2dp is 6px on a 1080px screen, the result is
-        // (1080 - 6) / 2 = 537px.
-        return (AppUtils.getScreenWidth() - AppUtils.dp2px(2f)) / 2
+        // The gaps between columns and both side margins come off the screen width, and the columns
+        // share the rest. If 2dp is 6px on a 1080px screen, the default grid gives
+        // (1080 - 6) / 2 = 537px and three columns give (1080 - 12) / 3 = 356px.
+        val columnGaps = AppUtils.dp2px(mColumnGapDp) * (mColumnCount - 1)
+        val sideMargins = AppUtils.dp2px(mSideMarginDp) * 2
+        val width = (AppUtils.getScreenWidth() - columnGaps - sideMargins) / mColumnCount
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a grid that does not
+        // fit the screen must not end in a negative width.
+        return width.coerceAtLeast(1)
     }
 
     override fun convert(helper: BaseViewHolder, item: BasePictureBean) {
         bindView(helper, item)
         bindPictureEvent(item, helper)
+    }
+
+    // Sets the number of columns, the gap between neighbouring columns and the margin at each side of
+    // the grid. This only decides how wide a card is: the screen has to give its layout manager the
+    // same number of columns and lay out the same spacing. A gap or margin that is left out goes back
+    // to its default.
+    fun setPictureGrid(
+        columnCount: Int,
+        columnGapDp: Float = DEFAULT_COLUMN_GAP_DP,
+        sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP
+    ) {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+        require(columnGapDp >= 0f && sideMarginDp >= 0f) {
+            "spacing must not be negative, but was $columnGapDp and $sideMarginDp"
+        }
+        if (columnCount == mColumnCount && columnGapDp == mColumnGapDp && sideMarginDp == mSideMarginDp) {
+            return
+        }
+        mColumnCount = columnCount
+        mColumnGapDp = columnGapDp
+        mSideMarginDp = sideMarginDp
+        // Cards that are already bound keep their old size until they are bound again.
+        notifyDataSetChanged()
     }
 
     fun longClickEvent(function: (BasePictureBean) -> Unit) {
@@ -96,4 +131,10 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_COLUMN_GAP_DP = 2f
+        const val DEFAULT_SIDE_MARGIN_DP = 0f
+    }
+
 }
